Tapping "clear cache" or "clear browse history" in settings gives no sign that anything happened. The page stays as it is, so users cannot tell whether the tap worked and may tap again. Each clear action should confirm with a short success message once it is done.

Today `ll_clear_cache` calls `CookieManager.getInstance().removeAllCookies` with a callback whose `onReceiveValue` body is empty. It then blanks `GlobalSetting.COOKIE_INS`. `ll_clear_browse_history` calls `DbViewModel.sharedInstance().deleteAllBrowseHistory()` and does nothing more. Neither path tells the user anything. The file already has a way to show feedback: `Utility.toastMakeSuccess(mCtx, ...)` is used by the hidden token copy. So a confirmation toast fits the screen's own conventions.

For cookies, the right place for the toast is inside `onReceiveValue`, because removal is asynchronous. Showing it right after the `removeAllCookies` call could report success before the cookies are gone. The Boolean argument is only true when some cookie existed, so a user with no cookies would get false. I do not want to show an error in that case. Either way the store ends up empty, so both values count as cleared. For history, the view model gives no completion hook, so the toast follows the delete call directly. The delete probably runs off the main thread, but the request has been handed over at that point. I put both toasts behind one small private helper. It skips the toast when `isFinishing()` is true, because the cookie callback can arrive after the user has already left the screen. I use plain literal messages, as the token toasts do, since no string resource exists for them yet.

Examples: tapping clear cache with two cookies stored shows nothing today. With the change, "Cookies cleared" appears once the callback reports true. With an empty cookie store, the callback reports false and the same message still appears. Tapping clear browse history now shows "Browse history cleared" right after the delete request.

The comment that says the cookie result is ignored is no longer true, so I reword it. A test that clicks `ll_clear_browse_history` on a set-up activity keeps working. It can also check that the latest toast carries "Browse history cleared". The stored switch states and the privacy entry's click and touch behaviour are not touched.

@@ -101,6 +101,18 @@
         }
     }
 
+    /**
+     * Confirms a finished clear action with a success toast, so the user sees that the tap on a
+     * clear entry did something. Skipped once the screen is closing, since the cookie callback
+     * can arrive late.
+     */
+    private void showClearedToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Utility.toastMakeSuccess(mCtx, message);
+    }
+
     @Override
     public void initControl() {
         setStatusTitle(mCtx.getResources().getString(R.string.settings));
@@ -123,12 +135,13 @@
         });
 
         ll_clear_cache.setOnClickListener(view -> {
-            // Removes all WebView cookies asynchronously, ignoring the result, and also empties
-            // the cookie string cached in GlobalSetting.
+            // Removes all WebView cookies asynchronously, confirms with a toast once done, and
+            // also empties the cookie string cached in GlobalSetting.
             CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
                 @Override
                 public void onReceiveValue(Boolean aBoolean) {
-
+                    // The value only tells whether any cookie existed; either way none is left.
+                    showClearedToast("Cookies cleared");
                 }
             });
             GlobalSetting.COOKIE_INS = "";
@@ -137,6 +150,7 @@
         ll_clear_browse_history.setOnClickListener(view -> {
             // Deletes every browse history row through the shared DbViewModel.
             DbViewModel.sharedInstance().deleteAllBrowseHistory();
+            showClearedToast("Browse history cleared");
         });
 
         ll_how_download.setOnClickListener(view -> {
